The row-binding and tap handling in the document search result adapter repeat the same decisions in several places. Whether an item has a file on disk for the logged-in user is worked out with the same null-and-exists test twice per bind and again on tap. Whether the row is busy is spelled out inline for both the icon and the progress bar, and the row refresh call is written out three times. This makes the state rules hard to read and easy to let drift apart. Each rule should be stated once. Visible behaviour must not change.

Today onBindViewHolder looks up the downloaded file through getDownloadedMedia with the logged-in user's id. It then tests `downloadedMedia != null && downloadedMedia.exists()` in two separate if/else blocks, one for the download icon and one for the delete icon. downloadOrOpenFile repeats the same lookup and the same two-part test before deciding whether to open the file. "Busy" means downloading or preparing, and it appears twice in bind: once negated inside the download icon's condition, and once for the progress bar. `notifyItemChanged(holder.getAdapterPosition())` is written out in three places: after setting preparing, in the service callback, and after deleting in the dialog.

None of this is wrong today, but the rules are scattered. If someone changes what counts as "downloaded" in one place, for example by adding a size check, the icon, the delete button and the tap handler can disagree. A row could then show the delete icon while a tap starts a new download. The comment promising that the download icon and the progress bar are never visible together only holds because two inline conditions happen to be exact negations of each other.

I want three small private helpers. findDownloadedFile returns the user's file only if it exists on disk, and null otherwise, so every caller checks for null only. isBusy states the downloading-or-preparing rule once. refreshRow wraps the notify call with the position read at call time. With these, bind can compute one `downloaded` boolean. The two visibility if/else blocks become one flag-clearing block and two single-line setVisibility calls. The download icon becomes visible exactly when `!downloaded && !isBusy(dlms)`, the delete icon when `downloaded`, and the progress bar when `isBusy(dlms)`. The never-both-visible property now follows from a single helper.

I considered caching the file lookup on the item or the holder instead. The existing comment says the lookup is deliberately repeated on every bind, so a file that appears or disappears shows up at the next rebind. I keep that and only move the lookup. I also leave the order of checks in downloadOrOpenFile alone: URL first, then file, then connectivity. Only its file test shrinks to a null check.

Now the delete closure. It captures downloadedMedia at bind time. Before, it could capture a non-null File that did not exist. Now it captures null in that case. That difference cannot be reached, because the delete icon is GONE exactly when the helper returns null, so the listener cannot fire. When the file existed at bind but was removed before the user confirms, both versions hand the same File to showDeleteDialog. delete() simply returns false and the row is rebound, as before. I mark the local final, since it is captured by the anonymous listener.

refreshRow keeps calling `holder.getAdapterPosition()` when it runs, not when the request started. The comment in the service callback about reading the position late therefore stays accurate. I deliberately add no guard for a missing position, because that would change behaviour, and this is meant to be a pure refactor. The fragment's use of getItemCount, clearData and appendData is untouched.

Two examples. First, an item whose file exists, with preparing left true from an earlier tap. Before: preparing and downloading are cleared, the download icon is GONE, delete is VISIBLE, the progress bar is GONE and the status shows the size. After: `downloaded` is true, the same flags are cleared, and the visibilities come out as GONE, VISIBLE, GONE with the same size text. Second, an item with no file and preparing true. Before, the download icon is GONE because the item is busy, delete is GONE, progress is VISIBLE and the status reads preparing. After, `!downloaded && !isBusy` is false, so the results are the same.

A test should bind a row in each of four states: file present, idle, preparing, and downloading. It should assert the three visibilities and that the download icon and progress bar are never both VISIBLE. It should also check that a tap on a row whose getDownloadedMedia returns a non-existent File still goes down the download path rather than trying to open it.

@@ -81,26 +81,19 @@
 
         // Looked up on every bind rather than cached, so a file that appears or is deleted is
         // reflected at the next rebind.
-        File downloadedMedia = dlms.getDownloadedMedia(activity, application.getLoggedInUser().getUId());
+        final File downloadedMedia = findDownloadedFile(dlms);
+        final boolean downloaded = downloadedMedia != null;
         // A file on disk overrides the busy flags, which are cleared here so a finished download
         // stops showing progress. For example, after a DownloadFileProgressEvent the fragment
         // rebinds every row, and a row whose file now exists switches to the delete icon.
-        if (downloadedMedia != null && downloadedMedia.exists()) {
+        if (downloaded) {
             dlms.setPreparing(false);
             dlms.setDownloading(false);
-            holder.downloadImageView.setVisibility(View.GONE);
-        } else {
-            // Without a file, the download icon shows only while the item is idle, so it and the
-            // progress bar below are never visible at the same time.
-            holder.downloadImageView.setVisibility(!dlms.isDownloading() && !dlms.isPreparing() ?
-                View.VISIBLE : View.GONE);
         }
-
-        if (downloadedMedia != null && downloadedMedia.exists()) {
-            holder.deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImageView.setVisibility(View.GONE);
-        }
+        // Without a file, the download icon shows only while the item is idle, so it and the
+        // progress bar below are never visible at the same time.
+        holder.downloadImageView.setVisibility(!downloaded && !isBusy(dlms) ? View.VISIBLE : View.GONE);
+        holder.deleteImageView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +118,7 @@
             }
         });
 
-        holder.progressBar.setVisibility(dlms.isDownloading() || dlms.isPreparing() ?
-            View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(isBusy(dlms) ? View.VISIBLE : View.GONE);
 
         // Preparing is checked before downloading, so a row with both flags set reads as
         // preparing. An idle row shows the size with one decimal followed by the metric, e.g. 2.46
@@ -154,16 +146,16 @@
      */
     private void downloadOrOpenFile(final LearnMaterial dlms, final DocumentSearchResultViewHolder holder) {
 
-        File downloadedMedia = dlms.getDownloadedMedia(activity, application.getLoggedInUser().getUId());
+        File downloadedMedia = findDownloadedFile(dlms);
         if (dlms.getDownloadUrl() != null) {
-            if (downloadedMedia != null && downloadedMedia.exists()) {
+            if (downloadedMedia != null) {
                 FileUtils.openDocument(activity, downloadedMedia);
             } else {
                 if (application.isConnected()) {
                     // The preparing flag and the rebind come before the request, so the row shows
                     // the progress bar and hides the download icon while it waits.
                     dlms.setPreparing(true);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshRow(holder);
                     // The callback clears preparing first. A non-null result is passed to the
                     // download manager's enqueue along with the item name and user id, while null
                     // raises the error alert; in both cases the row is rebound afterwards.
@@ -185,7 +177,7 @@
 
                             // The position is read when the callback runs, not when the request
                             // started, because rows may have moved in the meantime.
-                            notifyItemChanged(holder.getAdapterPosition());
+                            refreshRow(holder);
 
                         }
                     }, activity).execute(dlms.getDownloadUrl());
@@ -211,7 +203,7 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     downloadedMedia.delete();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshRow(holder);
                 }
             })
             .setNegativeButton(R.string.answer_no, new DialogInterface.OnClickListener() {
@@ -225,6 +217,28 @@
             .show();
     }
 
+    /**
+     * Returns the logged-in user's file for the item only if it exists on disk, otherwise null.
+     */
+    private File findDownloadedFile(LearnMaterial dlms) {
+        File downloadedMedia = dlms.getDownloadedMedia(activity, application.getLoggedInUser().getUId());
+        return downloadedMedia != null && downloadedMedia.exists() ? downloadedMedia : null;
+    }
+
+    /**
+     * An item is busy while its download address is being prepared or its file is downloading.
+     */
+    private boolean isBusy(LearnMaterial dlms) {
+        return dlms.isDownloading() || dlms.isPreparing();
+    }
+
+    /**
+     * Rebinds the holder's row, reading its position at the time of the call.
+     */
+    private void refreshRow(DocumentSearchResultViewHolder holder) {
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
